Text labels can end up with a box that is wrong, or that throws, when their input is odd. The width ratio from the text-width estimator is used as it comes. A negative, NaN or infinite ratio gives an inverted or unusable box, and a null text goes straight to the estimator. If an estimate fails while no environment was supplied, the error handler itself throws a NullPointerException instead of reporting. The estimate should always produce a sensible box: no width when there is nothing valid to measure, and a reported error even without an environment.

Today guessBoundingBox builds the horizontal extent of a label as the estimator's ratio times the character height. It calls TextWidthEstimator.estimateWidth(text, fontName), wraps the double in Scalar.ofDouble, and multiplies by charHeight. Nothing checks the double in between. The only safeguard on the width is the dimension check that follows, which replaces the width with zero in anchorX's units when the dimensions differ. A bad number with the right dimensions passes straight into the left/right arithmetic.

Take a negative ratio first. Suppose anchorX is 100 points, the character height is 12 points, horizontalAlign is 1 and the ratio comes back as -5. textWidth is then -60 points. Case 1 sets left to anchorX and right to anchorX plus textWidth, so the box runs from 100 to 40 and is inverted. With horizontalAlign 2 it runs from 160 to 100. With the centred default, width2 is -30, so left is 130 and right is 70. Every alignment yields a box whose left edge lies to the right of its right edge. Anything that unions or intersects boxes to size a plot will probably get nonsense from that.

A NaN or infinite ratio is worse. Scalar.ofDouble may reject it with a NumericException, which the catch turns into a null box. Or it may carry the NaN through into every coordinate. Either way the label has no usable extent.

Null text is the next gap. The text field is stored as given and passed to the estimator unchecked. An estimator that walks the characters of its argument will probably throw a NullPointerException. That is unchecked, so none of the three catch clauses stops it, and it escapes from the constructor or from getBoundingBox. An empty string is likely harmless today, since an estimator probably gives zero for it. Still, nothing in this class guarantees that.

The second weakness is in the catch clauses themselves. Each handles ConformanceException, NumericException or IntervalOverlapException by calling env.outputln. The method is reachable with a null env together with a non-null charHeight, through the constructor with a font size and no environment, or through reportBoundingBox(charHeight, fontName, null). In those cases the early env == null branch is skipped, because it sits inside the charHeight == null block. If the arithmetic then throws, the handler dereferences null, and a NullPointerException replaces the diagnostic that was meant to be printed. The exception the code expected and meant to tolerate becomes one that propagates.

I want one rule for the width: when there is nothing valid to measure, the label has zero width and the box collapses onto the anchor horizontally. The dimension-mismatch fallback already collapses the box this way, so the choice matches the class's existing philosophy. It also keeps vertical extent intact. A label with a bad width ratio still occupies its line height, which is better than losing the box altogether.

I considered clamping a negative ratio to its absolute value, which would treat -5 like 5. That guesses at what a broken estimator meant, and the guess could be wrong in either direction. Zero is the conservative choice and is easy to reason about. I also considered normalising a null text to the empty string in the constructor. That would change what draw passes to drawLabel, and the task concerns the box estimate, not rendering. The null check therefore stays local to the estimate.

The width logic goes into a small private helper, safeWidthRatio(fontName, env). It returns 0.0 for a null or empty text without calling the estimator. Otherwise it calls the estimator and returns 0.0, with a message, when the result is NaN, infinite or negative. Any other value comes back unchanged. The NaN and infinity tests are Double.isNaN and Double.isInfinite, and the negative test is a plain comparison with 0.0. A ratio of exactly zero is legitimate and passes through silently.

For the reporting problem, a second helper, reportProblem(env, message), writes through env.outputln when an environment exists and falls back to System.err.println otherwise. That is the same sink the env == null branch already uses for "Don't have environment!". The three catch clauses keep their exact message text, "DrawTextExpression.guessBoundingBox:  " followed by the exception, and only the destination changes when env is null. The box is still left null after a caught exception, so the field comment about leaving room for a retry stays true.

Under the new lines, the earlier example with ratio -5, anchorX 100 and horizontalAlign 1 gives a textWidth of zero. Left and right are both 100, and a warning naming the text is printed. The vertical extent is untouched: with anchorY 50, charHeight 12 and verticalAlign 1 the box still spans 50 to 62. A null text gives the same zero-width box without ever reaching the estimator. For ordinary input, say a ratio of 5 with a 12-point height, the result stays at 60 points of width. The spans remain those given in the switch comments: 100 to 160, 40 to 100, or 70 to 130.

Some edge cases need care. The estimate runs inside a synchronized method and reads only the text field and its arguments, so calling the helper from there adds no new locking concerns. The helper is an instance method because it needs text. reportProblem is static because it touches only its arguments. The warning text embeds the label, which is fine for diagnostics. A null text never reaches that message, because the null check returns earlier. fontName may still be null on the getBoundingBox path, and it is passed to the estimator exactly as before.

Comments need mending. The class header should state that missing text or an unusable ratio yields a zero-width box, and that failures are reported even without an environment. The text field gains a note that null or empty is tolerated. The comment on the width computation explains the fallback. The comment in the first catch says errors are written through the environment. That stays true when one exists, so I extend it to mention the standard-error fallback rather than replacing it.

Nothing a caller relies on changes signature. The constructor, getBoundingBox, reportBoundingBox and draw keep their shapes, and the existing construction call in GraphicsExpressionList compiles and behaves the same for valid labels. The visible differences are limited to inputs that previously produced inverted boxes or exceptions. Those inputs now produce collapsed boxes plus a message, and a null environment in the error path now prints to standard error instead of throwing.

A test should pin several things down. An estimator result that is negative, NaN or positive-infinite yields a box whose left equals its right at anchorX for every horizontal alignment. A null text produces a box rather than an exception. A reportBoundingBox call with a null environment and a character height whose arithmetic fails leaves the box null without throwing. Normal ratios give the same coordinates as the worked examples in the switch comments.

@@ -4,7 +4,9 @@
  * estimates lazily, with no font or environment, when no box exists yet. reportBoundingBox lets a
  * caller supply a font height and name, but only while no box exists. guessBoundingBox is
  * synchronized and returns at once when a box is set, so the first successful estimate is the one
- * kept.
+ * kept. A missing or empty text, or a width ratio that is negative or not finite, gives the box
+ * no width rather than an inverted or unusable one, and failures are reported on standard error
+ * when no environment is available.
  */
 package calrira.graphics;
 
@@ -18,6 +20,9 @@
 
 public class DrawTextExpression extends SingleGraphicsExpression implements Drawable {
 
+   /**
+    * The label as given. It may be null or empty; the estimated box then has no width.
+    */
    private String text;
    private Quantity2 anchorX;
    private Quantity2 anchorY;
@@ -113,10 +118,12 @@
 
          Quantity2 height2 = UnitMath2.halve(charHeight);
          // The width is the estimator's ratio times the character height; for example, a ratio of
-         // 5 with a 12-point height gives 60 points.
+         // 5 with a 12-point height gives 60 points. A missing or empty text, or a ratio that is
+         // negative or not finite, counts as zero, so the box collapses onto the anchor
+         // horizontally rather than coming out inverted.
+         double widthRatio = safeWidthRatio(fontName, env);
          Quantity2 textWidth =
-            UnitMath2.multiply(
-               Scalar.ofDouble(TextWidthEstimator.estimateWidth(text, fontName)), charHeight);
+            UnitMath2.multiply(Scalar.ofDouble(widthRatio), charHeight);
 
          if (!UnitMath2.haveSameDimensions(anchorX, textWidth))
             textWidth = UnitMath2.multiply(Scalar.ZERO, anchorX);
@@ -167,15 +174,55 @@
          boundingBox = new BoundingBox(left, bottom, right, top);
       }
       catch (calrira.errors.ConformanceException e) {
-         // Errors are written through the environment and the box is left null.
-         env.outputln("DrawTextExpression.guessBoundingBox:  " + e);
+         // Errors are written through the environment, or to standard error when there is none,
+         // and the box is left null.
+         reportProblem(env, "DrawTextExpression.guessBoundingBox:  " + e);
       }
       catch (NumericException e) {
-         env.outputln("DrawTextExpression.guessBoundingBox:  " + e);
+         reportProblem(env, "DrawTextExpression.guessBoundingBox:  " + e);
       }
       catch (calrira.interval.IntervalOverlapException e) {
-         env.outputln("DrawTextExpression.guessBoundingBox:  " + e);
-      }
+         reportProblem(env, "DrawTextExpression.guessBoundingBox:  " + e);
+      }
+   }
+
+
+   /**
+    * Returns the estimator's width ratio for this label, or zero when there is no text to measure
+    * or when the estimator's answer is not a finite, non-negative number. A zero ratio collapses
+    * the box horizontally onto the anchor instead of producing an inverted or unusable box.
+    */
+   private double safeWidthRatio(String fontName, Environment env) {
+      if (text == null || text.length() == 0)
+         return 0.0;
+
+      double ratio = TextWidthEstimator.estimateWidth(text, fontName);
+
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+         reportProblem(env, "DrawTextExpression: width estimate for \"" + text
+                       + "\" is not finite; using zero width.");
+         return 0.0;
+      }
+
+      if (ratio < 0.0) {
+         reportProblem(env, "DrawTextExpression: width estimate for \"" + text
+                       + "\" is negative; using zero width.");
+         return 0.0;
+      }
+
+      return ratio;
+   }
+
+
+   /**
+    * Writes a message through the environment when there is one, and to standard error otherwise,
+    * so that a failed estimate without an environment is still reported instead of throwing.
+    */
+   private static void reportProblem(Environment env, String message) {
+      if (env != null)
+         env.outputln(message);
+      else
+         System.err.println(message);
    }
 
 
